When a candidate passes the vertical scan, its center column still comes only from the horizontal runs that led to it. Those runs are measured on the caller's row, which can sit well away from the row the vertical scan settles on. So a slanted or partly damaged pattern keeps a column that was never checked at its real center row. I want an opt-in setting that re-measures the column along the confirmed row and rejects the candidate if that row does not show a proper pattern. Existing callers must keep today's results unless they turn it on.

Today handlePossibleCenter gets the center column from centerFromEnd(stateCount, j), truncates it to int, and hands it to crossCheckVertical. That method walks up and down that column from row i and returns a refined center row. The column itself is never re-measured. After the vertical check, centerJ is exactly what the caller's horizontal runs gave, and those runs were taken on row i, not on the row the vertical scan found. If the caller's row cuts the pattern off-center, the column can be slightly off while the row is accurate. Nothing confirms that a full unset/set/unset structure exists horizontally through the refined center.

The gap is plain because the class already holds what a horizontal check needs. crossCheckStates is a three-slot scratch array, isNearModuleSize and the 40% total comparison are generic over three runs, and centerFromEnd turns an end position into a center. The fields startX and width are stored by the constructor but nothing reads them. They describe the horizontal extent this finder works within, so they are the natural bounds for a scan along a row.

I add a private crossCheckHorizontal that mirrors crossCheckVertical with the axes swapped. It reads image.b(j, centerI), keeping the same argument order as the vertical scan's image.b(centerJ, i). It bounds j to the range from startX up to but not including startX + width, where the vertical scan uses 0 and image.H. It applies the same rules as the vertical scan. Any run over twice stateCount[1] gives NaN. The set run must not reach either edge. The unset runs may end at an edge. The total must be within 40% of the horizontal total, and every run must pass isNearModuleSize. The result is centerFromEnd(crossCheckStates, j), with j just past the right unset run, which is the same end convention centerFromEnd documents.

I also guard startJ against lying outside that range before reading any pixel. The vertical scan never needs this, because its starting row comes from the caller. The starting column here is derived from the runs, so it could in principle fall outside the region. I assume startX + width stays inside the image. That probably holds, but it still has to be checked where the finder is built.

I could simply always run the horizontal check, but that would change which candidates survive, and which centers are reported, for every existing caller. The task asks for an opt-in setting, so I add a public final boolean crossCheckHorizontally, matching the other public final fields. A new constructor takes it as a trailing parameter. The existing seven-argument constructor delegates with false, so nothing that builds a finder today sees a difference.

In handlePossibleCenter the horizontal check runs only when the vertical check succeeded and the setting is on. It starts from (int)centerJ on row (int)centerI, and on success it replaces centerJ. If it fails, the method returns null, the same way a failed vertical check does. The refined centerJ then feeds the existing matching loop and the new PatternCenter unchanged. estimatedModuleSize still comes from the caller's stateCount. I keep that so the match distance and the stored sizes mean the same as before, and so enabling the option changes only the position and the acceptance, not the size bookkeeping.

Reusing crossCheckStates is safe. The vertical scan's counts are consumed by isNearModuleSize and centerFromEnd before crossCheckVertical returns, and nothing in handlePossibleCenter reads the array afterwards. The horizontal scan resets all three slots first, like the vertical one does.

Here is a worked example with moduleSize 4. Suppose the caller passes runs 3, 4, 3 ending at j = 20 on row i = 20. centerFromEnd gives 20 - 3 - 2 = 15, so the vertical scan runs on column 15, and say it returns 18.5. Under the present lines the candidate is stored at column 15.0, row 18.5.

With the option on, the row scan starts at column 15 on row 18, and maxCount is 8. Suppose the set pixels run from 13 to 17, columns 10 to 12 and 18 to 20 are unset, and columns 9 and 21 are set again. The runs are then 3, 5, 3 and the scan ends at j = 21. The total is 11 against 10, and 5 * 1 = 5 is below 20, so it passes. Each run differs from 4 by at most 1, below the limit of 2, so isNearModuleSize passes too. The column becomes 21 - 3 - 2.5 = 15.5, and the candidate is stored at column 15.5, row 18.5.

Now suppose that on row 18 the set run instead stretched from 13 to 19. That run is 7 long, still within maxCount, so no NaN is returned during the scan. isNearModuleSize then rejects it, because |4 - 7| = 3 is not below 2. The horizontal check gives NaN, the candidate is dropped, and handlePossibleCenter returns null. The present code would have kept it.

Some comments become wrong or incomplete. The class comment says the column is only estimated from the runs and confirmed vertically, so it now also mentions the optional horizontal re-measure. The comment in handlePossibleCenter about truncating the column for the vertical scan now also says the row is truncated for the horizontal recheck. The new method gets a short comment describing its bounds and result, in the same style as crossCheckVertical's.

A test should pin several things. With the old constructor, results must match today's for a pattern whose row-18 set run is off-center. With the option on, the column must come out refined, 15.5 in the example above. A row whose set run is too long or touches startX or startX + width must give null, and neither store a center nor call the callback. A startJ outside the region must give NaN without any pixel read beyond the bounds. It is also worth one case where a repeat sighting matches a stored center only because of the refined column, which confirms that the refined value reaches the averaging branch.

@@ -1,7 +1,9 @@
 /*
  * Finds pattern centers in the binary image p5.b_2 from three horizontal run lengths supplied by a
  * caller. handlePossibleCenter estimates the center column from those runs, confirms it with a
- * vertical scan in crossCheckVertical, then either averages it with a close stored center or
+ * vertical scan in crossCheckVertical, optionally re-measures the column along the confirmed row
+ * in crossCheckHorizontal when crossCheckHorizontally is set, then either averages it with a close
+ * stored center or
  * stores it as new. Stored centers build up in possibleCenters, and each new one is passed to the
  * result callback. A scan is accepted only when every run is within half of the expected
  * moduleSize.
@@ -22,8 +24,17 @@
     public final float moduleSize;
     public final int[] crossCheckStates;
     public final p_2 resultPointCallback;
+    public final boolean crossCheckHorizontally;
 
     public FinderPatternFinder(p5.b_2 image, int startX, int startY, int width, int height, float moduleSize, p_2 resultPointCallback) {
+        this(image, startX, startY, width, height, moduleSize, resultPointCallback, false);
+    }
+
+    /**
+     * When crossCheckHorizontally is true, a center confirmed vertically is also re-measured along
+     * its row between startX and startX + width, and dropped if that row fails the same checks.
+     */
+    public FinderPatternFinder(p5.b_2 image, int startX, int startY, int width, int height, float moduleSize, p_2 resultPointCallback, boolean crossCheckHorizontally) {
         this.image = image;
         this.possibleCenters = new ArrayList(5);
         this.startX = startX;
@@ -33,6 +44,7 @@
         this.moduleSize = moduleSize;
         this.crossCheckStates = new int[3];
         this.resultPointCallback = resultPointCallback;
+        this.crossCheckHorizontally = crossCheckHorizontally;
     }
 
     /**
@@ -99,6 +111,72 @@
             return Float.NaN;
         }
     }
+
+    /**
+     * Scans row centerI from column startJ the same way crossCheckVertical scans a column, staying
+     * within startX up to but not including startX + width. Gives the center column of the set run,
+     * or NaN when a run is too long, the set run reaches either bound, the total is not close to
+     * the horizontal total, or a run fails isNearModuleSize.
+     */
+    private float crossCheckHorizontal(int startJ, int centerI, int[] stateCount, int originalStateCountTotal) {
+        int maxCount = stateCount[1] * 2;
+        p5.b_2 image = this.image;
+        int minJ = this.startX;
+        int maxJ = this.startX + this.width;
+        if (startJ < minJ || startJ >= maxJ) {
+            return Float.NaN;
+        }
+
+        int[] crossCheckStates = this.crossCheckStates;
+        crossCheckStates[0] = 0;
+        crossCheckStates[1] = 0;
+        crossCheckStates[2] = 0;
+
+        int j;
+        for(j = startJ; j >= minJ && image.b(j, centerI) && crossCheckStates[1] <= maxCount; --j) {
+            ++crossCheckStates[1];
+        }
+
+        if (j < minJ || crossCheckStates[1] > maxCount) {
+            return Float.NaN;
+        }
+
+        while(j >= minJ && !image.b(j, centerI) && crossCheckStates[0] <= maxCount) {
+            ++crossCheckStates[0];
+            --j;
+        }
+
+        if (crossCheckStates[0] > maxCount) {
+            return Float.NaN;
+        }
+
+        for(j = startJ + 1; j < maxJ && image.b(j, centerI) && crossCheckStates[1] <= maxCount; ++j) {
+            ++crossCheckStates[1];
+        }
+
+        if (j == maxJ || crossCheckStates[1] > maxCount) {
+            return Float.NaN;
+        }
+
+        while(j < maxJ && !image.b(j, centerI) && crossCheckStates[2] <= maxCount) {
+            ++crossCheckStates[2];
+            ++j;
+        }
+
+        if (crossCheckStates[2] > maxCount) {
+            return Float.NaN;
+        }
+
+        int stateTotal = crossCheckStates[0] + crossCheckStates[1] + crossCheckStates[2];
+        // Same 40% rule as the vertical scan.
+        if (5 * Math.abs(stateTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+            return Float.NaN;
+        }
+
+        // j is now the column just past the right unset run, the end position centerFromEnd expects.
+        return isNearModuleSize(crossCheckStates) ? centerFromEnd(crossCheckStates, j) : Float.NaN;
+    }
+
     /**
      * True only when each of the three runs differs from moduleSize by less than half of it; with
      * moduleSize 4, runs of 3, 4 and 5 pass, while a run of 2 or 6 fails.
@@ -129,9 +207,16 @@
     public PatternCenter handlePossibleCenter(int i, int j, int[] stateCount) {
         int stateTotal = stateCount[0] + stateCount[1] + stateCount[2];
         // j is taken as the end of the horizontal runs; the column is truncated to int for the
-        // vertical scan.
+        // vertical scan, and the row found there is truncated to int for the optional horizontal
+        // recheck, which replaces the column or rejects the candidate.
         float centerJ = this.centerFromEnd(stateCount, j);
         float centerI = crossCheckVertical(i, (int)centerJ, stateCount, stateTotal);
+        if (!Float.isNaN(centerI) && this.crossCheckHorizontally) {
+            centerJ = crossCheckHorizontal((int)centerJ, (int)centerI, stateCount, stateTotal);
+            if (Float.isNaN(centerJ)) {
+                return null;
+            }
+        }
         if (!Float.isNaN(centerI)) {
             // Mean of the three horizontal runs, used both as this candidate's size and as the
             // distance within which a stored center counts as the same one.
